When a config update is disposed just as its fetch or activation fails, the disposal check can pass before the error is sent, so the error lands in RxJava's global error handler. Late failures should be dropped reliably, without repeating a disposal check around every signal, while live subscribers still get the same completion and errors.

The Task listeners in `update` guard each signal by hand: they read `emitter.isDisposed` and then call `onComplete` or `onError`. For errors this is a check followed by a separate action, so a subscriber on another thread can dispose between the two steps. `onError` on a disposed emitter does not drop the exception. It passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and on Android normally crashes the app.

RxJava 2 already has a call for this case. `tryOnError` delivers the error if the emitter is still active and otherwise returns false, with the disposal decision made atomically inside the emitter. I prefer it to a private helper around `isDisposed`, which would remove the repetition but keep the race. `onComplete` needs no guard at all, because the emitter ignores completion once it is disposed. The method arrived in RxJava 2.1.1, so the project's RxJava version has to be checked, though it is probably newer than that.

Take a fetch that fails with an `IOException`. With a live subscriber, both the present code and the new code deliver that exception. If disposal happened earlier, both drop it. If disposal falls right after `isDisposed` returns false, the present code sends the `IOException` to the global handler, while `tryOnError` returns false and nothing else happens. The Boolean result can be ignored, since there is nobody left to inform.

The comment about dropped signals has to change, because it explains the manual check. The version name is still written to `sharedPreferences` before completion is signalled, whether or not anyone is subscribed. Tests should pin down that a live subscriber receives completion and both kinds of failure, and that a failure arriving after disposal never reaches a handler installed through `RxJavaPlugins`. The narrow race itself is hard to reproduce deterministically, so I would rely on the contract of `tryOnError` there.

@@ -128,23 +128,17 @@
                                 // The version is written with apply, which returns before the
                                 // write reaches disk, and completion is signalled afterwards.
                                 sharedPreferences.edit().putString(LAST_CONFIG_UPDATED_VERSION, AppBuildConfig.versionName).apply()
-                                // The Task listeners can fire after the subscriber has disposed,
-                                // so signals are dropped in that case instead of being sent to a
-                                // dead emitter.
-                                if (!emitter.isDisposed) {
-                                    emitter.onComplete()
-                                }
+                                // The Task listeners can fire after the subscriber has disposed.
+                                // The emitter ignores onComplete in that case, and tryOnError
+                                // drops the error instead of sending it to RxJavaPlugins.
+                                emitter.onComplete()
                             }.addOnFailureListener {
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(it)
-                                }
+                                emitter.tryOnError(it)
                             }
                 }.addOnFailureListener {
                     // A failed fetch ends the Completable with that error, activate is never
                     // attempted, and the stored version stays unchanged.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(it)
-                    }
+                    emitter.tryOnError(it)
                 }
     }
 
